The message settings test only checks that turning the "my messages" toggle off is stored and survives a reload. Nothing checks that turning it back on is stored too. A screen that could switch a flag off but never on again would pass unnoticed.

Today `messageSettingsSurviveAReload` opens the message settings from the settings hub and waits for tb2 to come on. It clicks tb2 and waits until `msgSetting("msgMyFlag")` reads false on the server. It checks that the other two flags stay true. It then builds a fresh `SetMsgActivity` and asserts that tb2 shows off while tb1 and tb3 show on. The whole round trip covers only the on-to-off direction. A fault in the path that sends an on value would go unseen, for example a request that always sends false or a toggle listener that ignores the checked state.

I want to extend this same test rather than write a separate one. The server already holds the off state here, so a separate test would have to repeat all of these steps just to reach it. I click tb2 on the reloaded screen, not on the first one. That proves a screen rebuilt from stored data can write back as well as read. Then I build a third screen and assert that tb2 and tb3 show on. This follows the file's own rule that a value must come back from the server, not from views still in memory. I also update the test's javadoc so it states the extra requirement.

One edge case matters. `msgSetting` treats a missing row for user 2 as "every flag on". That could make the new wait pass with no change at all. It cannot happen here, because the earlier off change must already have created the row for `msgMyFlag` to read false. So waiting for `msgSetting("msgMyFlag")` to become true really waits for the second request. After it, msgSysFlag and msgInteractFlag must still be true, which shows the re-enable touches only its own flag. The third screen waits on tb1 being checked, as the existing reload does, before it reads tb2.

Take the example where the row after the first click holds msgMyFlag false and the others true. Today the test ends there. With the new steps, clicking tb2 on the reloaded screen must turn msgMyFlag true, and the third screen must show tb2 checked. If the app sent false again, the wait for "the change is stored" would time out and the test would fail.

@@ -279,7 +279,8 @@
 
     /**
      * Turning off tb2 must change only msgMyFlag on the server, while msgSysFlag and
-     * msgInteractFlag stay on.
+     * msgInteractFlag stay on. Turning it back on from a reloaded screen must store msgMyFlag as
+     * on again, and a further reload must show tb2 and tb3 on.
      */
     @Test
     public void messageSettingsSurviveAReload() {
@@ -300,6 +301,18 @@
         assertFalse(((ToggleButton) reloaded.findViewById(R.id.tb2)).isChecked());
         assertTrue(((ToggleButton) reloaded.findViewById(R.id.tb3)).isChecked());
         assertFalse(msgSetting("msgMyFlag"));
+
+        // Switching tb2 back on from the reloaded screen must restore the flag, again without
+        // touching the other two. The row exists by now, so the wait cannot pass on a missing row.
+        ((ToggleButton) reloaded.findViewById(R.id.tb2)).performClick();
+        waitUntil("the change is stored", () -> msgSetting("msgMyFlag"));
+        assertTrue(msgSetting("msgSysFlag"));
+        assertTrue(msgSetting("msgInteractFlag"));
+
+        SetMsgActivity again = Robolectric.buildActivity(SetMsgActivity.class).setup().get();
+        waitUntil("the settings show", () -> ((ToggleButton) again.findViewById(R.id.tb1)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb2)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb3)).isChecked());
     }
 
     /**
